Large photos from storage, assets or resources are decoded at full resolution, whatever their size. A 4000×3000 camera photo becomes a 48 MB bitmap and then a square texture of 4096 pixels per side. That wastes memory and can exceed what the GL implementation accepts, so the image may fail to appear.

Large images should be decoded at a reduced resolution that stays within a sensible limit and within the device's texture limit. The reported image size and the drawn size must stay as they are today. Apps should be able to change the limit through `setMaxDecodeSize`, or pass 0 to decode at full size.

Three setters decode straight into `mImageLabelBitmap` with `BitmapFactory`: `setImageFromResource`, `setImageFromAssets` and `setImageFromStorage`. Each uses `inPremultiplied = false` and `inScaled = false` and retries once with premultiplied alpha if the first decode gives nothing. None of them sets `inSampleSize`, so every image is decoded pixel for pixel. The bitmap's width and height are then copied into `mOriginalImageSize`. On the GL thread, `syncBitmap` registers the bitmap as a texture. It then builds a square texture whose side is the larger of `nextPowerOf2` of the two recorded sizes.

Take a 4000×3000 photo, which is what a photo picker or a book rack reading files from storage will typically get. Today the decode yields a 4000×3000 ARGB bitmap of about 48 MB. The pitch is max(nextPowerOf2(4000), nextPowerOf2(3000)) = 4096, so the square texture alone is 4096×4096, or 64 MB. `registerTexture` probably pads the original to a power of two as well. Many devices cap textures at 2048 or 4096, so the upload can simply fail and leave `mOriginalTextureId` unusable. Nothing in the file ever compares an image against any limit.

The fix belongs at decode time. I read the bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings the longest side within a limit, then decode with it. This keeps the memory peak low. Scaling afterwards would first allocate the full bitmap, which is the very cost I want to avoid. A post-decode `Bitmap.createScaledBitmap` in `syncBitmap` also looks tempting, because it would cover caller-supplied bitmaps too. But these bitmaps are decoded unpremultiplied, and drawing an unpremultiplied bitmap through a canvas is not reliably allowed. I leave bitmaps from `setImageFromBitmap` as the caller gave them and say so in the new javadoc.

What the widget reports must not change. `getImageHeightInPx` is used by the book rack to work out the label's aspect ratio. `onDraw` uses `mOriginalImageSize` to size the image under `ACTUAL_PIXEL` and `SCALE`, and to compute the aspect ratio for the fit modes. So `mOriginalImageSize` should keep holding the image's own pixel size, which the bounds pass gives directly: with `inScaled = false`, `outWidth` and `outHeight` are the raw pixel dimensions. The decoded bitmap may be smaller, and it only serves as the texture source. For the 4000×3000 photo, the reported size stays 4000×3000 and the drawn rectangle stays the same. Only the texture resolution drops. A small `recordOriginalSize` helper stores the bounds when they are positive. If the bounds pass failed but the real decode somehow succeeded, it falls back to the bitmap's dimensions, so the size never ends up as -1.

The sample size comes from a helper holding the limit logic in one place. It starts at 1 and doubles while either side, divided and rounded up, still exceeds the limit. I round up because some decoders keep the partial pixel at the edge. A floor check would accept 4097/2 = 2048, while the decoder might produce 2049. The loop always ends, because a positive side divided by a large enough sample becomes 1. If the limit is 0 or less, or the bounds are unknown, the sample stays 1, which matches today's behaviour.

The limit has two sources. One is a configurable decode size, defaulting to 2048 and exposed as `setMaxDecodeSize` / `getMaxDecodeSize` so an app can raise it, lower it, or pass 0 to turn reduction off. The other is the device's `GL_MAX_TEXTURE_SIZE`. That can only be read on the GL thread, so `syncBitmap` reads it with `glGetIntegerv` the first time it has a bitmap to upload and keeps it in a field. The helper uses the smaller of the two when both are known, and the GL value alone when reduction is off. The first decode usually happens before any frame is drawn, so it sees only the configured limit. `onResume` re-runs the setter for the stored source, and later setter calls decode again too, so from then on the GL limit applies as well. I add a sentence to the `onResume` comment saying so.

All of this state lives under `mBitmapLock`. The setters already decode inside that lock, including the storage setter once its file check has passed. `syncBitmap` writes the cached GL limit inside the same lock, and the new getter and setter take it too. No new race is introduced.

`syncBitmap` also has to change, because it derives the square pitch from `mOriginalImageSize`. That value is now the full size, so the pitch would still be 4096 for a texture made from a 2000×1500 bitmap. I compute the pitch from `mImageLabelBitmap`'s own width and height instead. These are the pixels being uploaded, and for bitmaps from `setImageFromBitmap` they equal the recorded size anyway. I also halve the pitch while it exceeds the cached GL limit. That matters for a caller bitmap whose padded side would overshoot, and for a device whose limit is not itself a power of two. Its comment is updated because "the two rounded sizes" now refers to the uploaded bitmap.

The REPEAT path in `drawWithRepeat` divides `mSquareTextureSize` by `mOriginalImageSize`. It creates the rectangle at that scale and immediately scales it back by the inverse, so the ratio probably cancels and a smaller square texture only lowers the resolution of each tile. That is worth a quick visual check rather than a code change.

The assets setter needs extra care because a stream can only be read once. The bounds pass opens its own stream and closes it. The real decode opens a fresh one, and the existing premultiplied retry keeps reopening as it does now. The resource and file setters can call `decodeResource` and `decodeFile` twice without this. The failure behaviour stays the same: the type and source are stored, a null bitmap returns early, and the previous size values are left alone, so the existing comment about that stays true.

Two examples pin this down. A 4000×3000 image at the default limit of 2048 gets sample size 2 and decodes to 2000×1500. It reports 4000×3000 and uploads a square texture of pitch max(2048, 2048) = 2048, where today it is a 48 MB bitmap and a 4096 square. A 1000×600 image gets sample size 1, reports 1000×600 and builds a 1024 square, exactly as today. An image of 2049×100 gets sample size 2 and decodes to about 1025×50.

Tests should cover several cases. A large asset or file should still report its full size from `getImageWidthInPx` and `getImageHeightInPx`. `setMaxDecodeSize(0)` should give a full-size decode. A limit of 512 should make a 1000-pixel image decode at 500. An image already within the limit must reach the texture unchanged. `setImageFromBitmap` with a large bitmap must still be uploaded as given. On the GL side, a stubbed `glGetIntegerv` returning 1024 should cap the pitch at 1024, and a later `onResume` decode should honour that cap.

@@ -70,6 +70,18 @@
 
 	// the local path name of the file if the image is from internal/external storage or assets.
 	private String                              mFilePath = "";
+
+	/**
+	 * Default longest side, in pixels, to which images from resources, assets and storage are
+	 * decoded.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+	// the longest decoded side in pixels; 0 or less decodes at full size
+	private int                                 mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+	// GL_MAX_TEXTURE_SIZE as read on the GL thread; 0 until the first upload
+	private int                                 mGlMaxTextureSize = 0;
 
 	// the texture image coordinates of the original bitmap
 	private float[]                             mImageLabelTextureCoordinate = null;
@@ -167,10 +179,17 @@
 			mResouceId = resid;
 
 			final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			// Pixels are decoded unpremultiplied and without density scaling, so the recorded size
-			// equals the image's own pixel size.
+			// Pixels are decoded unpremultiplied and without density scaling. The bounds are read
+			// first, so a large image can be decoded at a reduced resolution while the recorded
+			// size stays the image's own pixel size.
+			bitmapOptions.inScaled = false;
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resource, resid, bitmapOptions);
+			final int imageWidth = bitmapOptions.outWidth;
+			final int imageHeight = bitmapOptions.outHeight;
+			bitmapOptions.inJustDecodeBounds = false;
+			bitmapOptions.inSampleSize = computeSampleSize(imageWidth, imageHeight);
 			bitmapOptions.inPremultiplied = false;
-			bitmapOptions.inScaled = false;
 			mImageLabelBitmap = BitmapFactory.decodeResource(resource, resid, bitmapOptions);
 
 			// If the unpremultiplied decode gives nothing, it is retried once with premultiplied
@@ -185,8 +204,7 @@
 			if (mImageLabelBitmap == null) {
 				return;
 			}
-			mOriginalImageSize.mHeightInPixel = mImageLabelBitmap.getHeight();
-			mOriginalImageSize.mWidthInPixel = mImageLabelBitmap.getWidth();
+			recordOriginalSize(imageWidth, imageHeight);
 			// This drops any bitmap from setImageFromBitmap, so onResume does not reuse it.
 			mSourceBitmap = null;
 		}
@@ -211,10 +229,21 @@
 			mFilePath = path;
 
 			final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inPremultiplied = false;
 			bitmapOptions.inScaled = false;
 			try {
+				// The bounds pass reads a stream of its own, which is closed before the pixels
+				// are decoded from a fresh one.
 				InputStream istream = resource.getAssets().open(path);
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(istream, null, bitmapOptions);
+				istream.close();
+				final int imageWidth = bitmapOptions.outWidth;
+				final int imageHeight = bitmapOptions.outHeight;
+				bitmapOptions.inJustDecodeBounds = false;
+				bitmapOptions.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+				bitmapOptions.inPremultiplied = false;
+
+				istream = resource.getAssets().open(path);
 				mImageLabelBitmap = BitmapFactory.decodeStream(istream, null, bitmapOptions);
 
 				if (mImageLabelBitmap == null) {
@@ -231,8 +260,7 @@
 					return;
 				}
 
-				mOriginalImageSize.mHeightInPixel = mImageLabelBitmap.getHeight();
-				mOriginalImageSize.mWidthInPixel = mImageLabelBitmap.getWidth();
+				recordOriginalSize(imageWidth, imageHeight);
 				mSourceBitmap = null;
 
 			} catch (IOException e) {
@@ -261,8 +289,14 @@
 
 		synchronized (mBitmapLock) {
 			final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inScaled = false;
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absoluteFilename, bitmapOptions);
+			final int imageWidth = bitmapOptions.outWidth;
+			final int imageHeight = bitmapOptions.outHeight;
+			bitmapOptions.inJustDecodeBounds = false;
+			bitmapOptions.inSampleSize = computeSampleSize(imageWidth, imageHeight);
 			bitmapOptions.inPremultiplied = false;
-			bitmapOptions.inScaled = false;
 			mImageLabelBitmap = BitmapFactory.decodeFile(absoluteFilename, bitmapOptions);
 
 			if (mImageLabelBitmap == null) {
@@ -274,8 +308,7 @@
 				return;
 			}
 
-			mOriginalImageSize.mHeightInPixel = mImageLabelBitmap.getHeight();
-			mOriginalImageSize.mWidthInPixel = mImageLabelBitmap.getWidth();
+			recordOriginalSize(imageWidth, imageHeight);
 			mSourceBitmap = null;
 		}
 		requestRender();
@@ -316,6 +349,86 @@
 	}
 
 	/**
+	 * Sets the longest side, in pixels, to which images from resources, assets and storage are
+	 * decoded. A larger image is decoded at a reduced resolution, while
+	 * {@link #getImageWidthInPx()} and {@link #getImageHeightInPx()} still report its own size.
+	 * The limit applies to images set afterwards and to the reload in onResume. Images set by
+	 * {@link #setImageFromBitmap(Bitmap)} are used as given.
+	 *
+	 * @param maxSizeInPixel The longest decoded side in pixels, or 0 to decode at full size.
+	 */
+	public void setMaxDecodeSize(int maxSizeInPixel) {
+		synchronized (mBitmapLock) {
+			mMaxDecodeSize = maxSizeInPixel;
+		}
+	}
+
+	/**
+	 * Gets the longest side, in pixels, to which images are decoded.
+	 *
+	 * @return The limit in pixels; 0 or less means full size.
+	 */
+	public int getMaxDecodeSize() {
+		synchronized (mBitmapLock) {
+			return mMaxDecodeSize;
+		}
+	}
+
+	/**
+	 * Computes the power-of-two sample size that brings an image within the decode limit and
+	 * the GL texture limit. Must be called with mBitmapLock held.
+	 *
+	 * @param width The width of the image in pixels.
+	 * @param height The height of the image in pixels.
+	 * @return The sample size, 1 when no reduction is needed or the size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int limit = mMaxDecodeSize;
+		if (mGlMaxTextureSize > 0 && (limit <= 0 || mGlMaxTextureSize < limit)) {
+			limit = mGlMaxTextureSize;
+		}
+		int sampleSize = 1;
+		if (limit <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Rounded up, because a decoder may keep the partial pixel at the edge.
+		while (((width + sampleSize - 1) / sampleSize > limit)
+				|| ((height + sampleSize - 1) / sampleSize > limit)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Records the image's own size. The bounds are used when known, otherwise the size of the
+	 * decoded bitmap. Must be called with mBitmapLock held and a decoded bitmap.
+	 *
+	 * @param boundsWidth The width read by the bounds pass.
+	 * @param boundsHeight The height read by the bounds pass.
+	 */
+	private void recordOriginalSize(int boundsWidth, int boundsHeight) {
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			mOriginalImageSize.mWidthInPixel = boundsWidth;
+			mOriginalImageSize.mHeightInPixel = boundsHeight;
+		} else {
+			mOriginalImageSize.mWidthInPixel = mImageLabelBitmap.getWidth();
+			mOriginalImageSize.mHeightInPixel = mImageLabelBitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE. Must be called on the GL thread.
+	 *
+	 * @param gl The GL10 object.
+	 * @return The largest texture side in pixels, or 0 if it could not be read.
+	 */
+	private int queryMaxTextureSize(GL10 gl) {
+		final int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		return maxTextureSize[0];
+	}
+
+	/**
 	 * Gets the width of the image in pixels.
 	 *
 	 * @return	The width in pixels. 0 shall be returned if the image is invalid.
@@ -436,6 +549,10 @@
 		// original and square textures, deleting the previous pair first.
 		synchronized (mBitmapLock) {
 			if (mImageLabelBitmap != null) {
+				// The limit is read here because this is the GL thread. Later decodes use it too.
+				if (mGlMaxTextureSize == 0) {
+					mGlMaxTextureSize = queryMaxTextureSize(gl);
+				}
 				// Only the original id is checked, because the square texture is always created
 				// together with it and is deleted along with it.
 				if (mOriginalTextureId != 0) {
@@ -448,11 +565,18 @@
 				mOriginalTextureId = pair.first;
 				mImageLabelTextureCoordinate = pair.second;
 
-				// The square side is the larger of the two rounded sizes, so both dimensions fit
-				// in one square texture. Example: if the rounded sizes are 512 and 128, the square
-				// texture is 512x512.
-				int pitch = Math.max(FvGLUtils.nextPowerOf2(mOriginalImageSize.mWidthInPixel),
-						FvGLUtils.nextPowerOf2(mOriginalImageSize.mHeightInPixel));
+				// The square side is the larger of the two rounded sizes of the uploaded bitmap,
+				// which is smaller than the image itself when it was decoded at a reduced
+				// resolution. Example: if the rounded sizes are 512 and 128, the square texture is
+				// 512x512.
+				int pitch = Math.max(FvGLUtils.nextPowerOf2(mImageLabelBitmap.getWidth()),
+						FvGLUtils.nextPowerOf2(mImageLabelBitmap.getHeight()));
+				// The square texture never exceeds what the GL implementation accepts.
+				if (mGlMaxTextureSize > 0) {
+					while (pitch > mGlMaxTextureSize && pitch > 1) {
+						pitch /= 2;
+					}
+				}
 
 				mSquareTextureId = FvGLUtils.createSquareTexture(gl, mOriginalTextureId, pitch, mImageLabelTextureCoordinate, pitch);
 				mSquareTextureSize.mWidthInPixel = pitch;
@@ -1070,7 +1194,8 @@
 	public void onResume(boolean hasContextChanged) {
 		// Each setter is re-run for the stored source to decode the image again, because uploaded
 		// and paused bitmaps are dropped. The setters take the same lock, which Java allows
-		// re-entrantly.
+		// re-entrantly. A re-run decode also honours the current decode limit and the GL texture
+		// limit read at the last upload.
 		synchronized (mBitmapLock) {
 			switch (mImageType) {
 				case IMAGE_TYPE_RESOURCE:
